Notification addresses are only treated as missing when they are null. A user whose stored email is empty or just spaces gets that value returned as a recipient, and a site whose custom reply-to was cleared to an empty value sends from an empty address instead of the server-wide one. Blank values should count as no address in both lookups, and stray spaces around a real address should be dropped. If neither the site nor the server configuration has a from address, the lookup should fail with an error naming the setting, not return a blank.

Both public lookups here answer the same question, which is what address a notification should use, and both decide whether an address exists with a bare null comparison. In getUserEmail the result of getEmail is compared with null and otherwise returned. In getFromAddressForSite the value of getCustomReplyToEmail is compared with null and otherwise returned. The comments beside the checks say so openly: an empty string goes back to the caller as if it were an address.

That is too narrow a test for a stored setting. A value that was once filled in and then cleared can easily end up as an empty string and not as null, and a value typed by a person can be nothing but spaces. I do not know which of those the storage behind these objects produces, but the code already acknowledges that empty strings can arrive, so it should do something sensible with them.

The consequences differ between the two methods. For a recipient, there is already a specific exception, UserMissingEmailException, and a blank value slips past it, so the caller gets a string that it will probably try to send to. For the sender, there is already a fallback to the server-wide address, and a blank value suppresses it. In that second case a perfectly good default exists and is ignored, which makes it the more annoying of the two.

Take user 42 with a stored email of "". Today the null check is false and getUserEmail returns "". With the new rule the empty value counts as absent, so the method throws UserMissingEmailException with the text "User with id 42 does not have an email". That is the same exception and the same wording a null email gives already, so a caller that handles a user without an email needs no new branch for it.

Now take a site whose custom reply-to is "   ", three spaces. Today fromAddress is not null, getDefaultServerAddress is never called, and those three spaces become the from address. Under the new rule the value trims down to nothing, the fallback runs, and the caller receives whatever address is configured under svcmonitor.notification.smtp.from_address. A site with a real custom address still wins over the server-wide one, as it does now.

I want the rule to live in one place. Widening each if with a second condition would work, but it would repeat the same test, and the trimming would then have to be repeated as well. A small private helper that takes a possibly null string and gives back an Optional fits better, because each lookup has its own idea of what absence means: one throws, one falls back, and the default itself has to fail. Each of those reads as a single step after the helper.

Trimming belongs to the same rule. To see that a value is only spaces I have to trim it anyway, and returning the untrimmed original afterwards would leave a recipient with a trailing space, which is no more useful than before. So the helper returns the trimmed text. This is a visible difference for any stored address with padding around it, and I consider it a wanted one. An address without padding comes back with exactly the same characters.

I stop short of checking the format of an address. It is tempting to reject anything without an at sign, but a from address may well be written with a display name in front, and a mail server may accept local names. A hand-written check here would risk refusing values that work today. Blank against not blank is a distinction I can make without guessing, so inner spaces and unusual forms pass through untouched.

The server-wide default needs a decision of its own. At present getDefaultServerAddress returns whatever getString gives it, blank or not. If I only fixed the site side, a blank site value combined with a blank setting would still produce a blank sender, just by a longer route. There is nothing further to fall back to, so I make it an IllegalStateException whose message contains the setting key. It is a fault in the server configuration and not in the user, which is why UserMissingEmailException would be misleading there. How getString behaves for a key that is absent altogether still has to be checked; if it throws by itself, that exception simply passes through.

This does mean that a caller which quietly receives a null or blank default today will see an exception instead. I accept that, because such a caller has no usable sender either way, and the message tells an administrator what to fill in. The default is also still read only when the site has no address of its own, so a server with an empty setting keeps working for every site with a custom one. Using orElseGet and not orElse is what preserves that, since orElse would read the setting on every call and could fail for no reason.

A few details follow. The key now appears both in the read and in the error text, so it becomes a constant with an unchanged value. Trimming uses String.trim with an isEmpty test instead of the newer isBlank, because I cannot assume a recent Java version; the price is that exotic characters such as an em space are not stripped. The comments that describe empty strings being returned would become false, so they change together with the Javadoc of both methods, and the class comment states the guarantee.

Tests should pin null, "" and "   " for the user email, all ending in UserMissingEmailException, and the same three values for the custom reply-to, all ending in the server-wide address. A padded value should come back trimmed from each of the three sources. One test should confirm that app config is not consulted when the site has an address, and one should give a blank site value together with a blank setting and expect an IllegalStateException whose message contains the key.

@@ -12,15 +12,25 @@
 import com.elverel.domain.user.exceptions.CheckedExceptionHandler;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * A utility class for retrieving user email addresses
+ * A utility class for retrieving user email addresses.
+ *
+ * <p>Every address handed out by this class is non-blank and has no surrounding whitespace. A stored
+ * value that is null, empty or made up only of whitespace counts as no address at all, and is never
+ * returned to the caller.
  */
 @Component
 public class UserEmailAddressRetriever implements IUserEmailAddressRetriever {
+    /**
+     * App config key of the server-wide from address.
+     */
+    private static final String DEFAULT_FROM_ADDRESS_KEY = "svcmonitor.notification.smtp.from_address";
+
     private final IAppConfig m_app;
     private final IUserService m_userService;
     private final ISiteService m_siteService;
@@ -45,28 +55,26 @@
      * Gets the email address for a given site user.
      *
      * @param userId The site user's id
-     * @return the user's email address
+     * @return the user's email address, never blank and without surrounding whitespace
      * @throws UserNotFoundException if user id is invalid
-     * @throws UserMissingEmailException if the email address is null
+     * @throws UserMissingEmailException if the email address is null or blank
      */
     @Override
     public String getUserEmail(int userId) {
         // getUser has already thrown if the user could not be loaded. So only a loaded user with a
-        // null email reaches the check below. An empty string is returned unchanged.
-        String toAddress = getUser(userId).getEmail();
-
-        if (toAddress == null) {
-            throw new UserMissingEmailException(
-                    String.format("User with id %d does not have an email", userId));
-        }
-        return toAddress;
+        // null or blank email ends in the exception below.
+        return usableAddress(getUser(userId).getEmail())
+                .orElseThrow(() -> new UserMissingEmailException(
+                        String.format("User with id %d does not have an email", userId)));
     }
 
     /**
      * Gets the site-specific default (fromAddress) from email address for the site of a given user
      *
      * @param userId The site user's id
-     * @return The from address configured on the site, or the default from address from app config.
+     * @return The from address configured on the site, or the default from address from app config if
+     *         the site has none. Never blank and without surrounding whitespace.
+     * @throws IllegalStateException if neither the site nor app config has a from address
      */
     @Override
     public String getFromAddressForSite(int userId) {
@@ -74,15 +82,11 @@
 
         ISite site = m_siteService.getSite(user);
 
-        // The site's custom reply-to address takes precedence. Only null falls back to the
-        // server-wide address, so an empty string is returned as the from address.
-        String fromAddress = site.getCustomReplyToEmail();
-
-        if (fromAddress == null) {
-            fromAddress = getDefaultServerAddress();
-        }
-
-        return fromAddress;
+        // The site's custom reply-to address takes precedence. A null or blank value falls back to
+        // the server-wide address. App config is read only in that case, so a missing default does
+        // not affect sites that have their own address.
+        return usableAddress(site.getCustomReplyToEmail())
+                .orElseGet(this::getDefaultServerAddress);
     }
 
     /**
@@ -108,9 +112,26 @@
     }
 
     /**
-     * Server-wide fallback, used only when the site has no custom reply-to address.
+     * Server-wide fallback, used only when the site has no usable custom reply-to address. Nothing
+     * is left to fall back to after this one, so a null or blank setting is a configuration error.
+     * The exception names the setting that has to be filled in.
      */
     private String getDefaultServerAddress() {
-        return m_app.getString("svcmonitor.notification.smtp.from_address");
+        return usableAddress(m_app.getString(DEFAULT_FROM_ADDRESS_KEY))
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format("No from address is configured in %s", DEFAULT_FROM_ADDRESS_KEY)));
+    }
+
+    /**
+     * Applies the one rule for whether a stored value counts as an address. Only blank values are
+     * rejected. The format of the address is not checked.
+     *
+     * @param address The stored value, may be null
+     * @return the value without surrounding whitespace, or an empty Optional if nothing remains
+     */
+    private static Optional<String> usableAddress(String address) {
+        return Optional.ofNullable(address)
+                .map(String::trim)
+                .filter(trimmed -> !trimmed.isEmpty());
     }
 }
